An import source whose extended information exists but has an empty custom port ends up with no port at all, even when its protocol defines a default. A custom port that cannot be a real port, such as 0 or 70000, is passed on as it stands. Such sources should use the protocol's default port, and only stay without a port when there is no default either. Code that knows just a protocol ID should also be able to find that protocol's default port, and the port an import would use for a given custom value, before any source is saved.

The trouble starts in the port rule of getImportProtocolBeanFromDb. The code asks whether an ELAImportRemoteExtendedInfo row exists, and that question alone decides which port column counts. If the row is there, only CUSTOM_PORT is considered; if it is absent, DEFAULT_PORT is considered. The existence of a row is a poor stand-in for the real question, which is whether somebody chose a port. A row with a null CUSTOM_PORT says that nobody did, yet it blocks the default.

Two inputs make this concrete. Take a protocol with DEFAULT_PORT 22 and no extended row: the else branch runs and the bean gets 22. Now add an extended row with CUSTOM_PORT null: the outer condition is true, the inner null check fails, the else branch is never reached, and setPort is not called. Under the new rule both cases give 22, because a missing row and an empty column both arrive as a null custom port.

The second weakness is in the conversion. CUSTOM_PORT is a Long, turned into text and parsed with NumberUtils.toInt. A value of 70000 fits an int, so the bean is given 70000, which no TCP port can be. A value of 4294967318 does not fit, so toInt returns 0 and the bean is given 0. Neither can be what the user meant, and in both cases a good default may sit in the protocol row. With the new rule and a default of 22, both give 22, while 2222 still gives 2222.

I want the range test to work on the Long itself, before it is narrowed to an int. Checking after the conversion would also catch these examples, since toInt answers 0 for anything too large, but it would lean on a side effect of the parser. Comparing the Long with 1 and 65535 states the rule directly, and intValue is then safe because the value is already known to be small. Both ends are included: 1 and 65535 are accepted, 0 and 65536 are not.

I deliberately do not apply the range test to the default. Today, when there is no extended row, DEFAULT_PORT goes into the bean whenever it is not null, after toString and toInt, and a source without an extended row should keep getting exactly that. The default is part of the protocol definition and not something typed in for one source. If a definition holds 0, that may well be intentional for a protocol that does not use a network, so I keep its conversion as it is and only move it into a small helper that passes null through.

When the custom port is unusable and the protocol has no default, the result is null and setPort is not called. For a null CUSTOM_PORT that matches today's outcome. For a custom 0 or 70000 it is a difference, since those values reach the bean now. I think leaving the port unset is the honest answer, because there is nothing valid to put there, and the bean then looks the same as for a source that has no port configured.

The other half of the need is the lookup by protocol ID. The class already answers for a protocol's type through a cache that populateProtocolDetails fills, and the name, handler, extended table and credential type are stored in the same pass. DEFAULT_PORT is in the selected row too, since the query takes every column, but it is dropped. Anything that prepares an import before the source is saved has only the ID and perhaps a custom port, so it would have to write its own query and its own fallback rule.

So I add getDefaultPort with the same cache-then-query shape as its neighbours, and getEffectivePort, which takes a protocol ID and a custom port. The latter goes through the same private choice method as the bean building. That sharing is the main point: if the fallback were written twice, an import being prepared and the same import once saved could disagree about the port.

I considered having getImportProtocolBeanFromDb call getEffectivePort as well, which would make the port block shorter. I prefer not to. The protocol row is already in hand there, DEFAULT_PORT included, and reading it from that row keeps the port as fresh as the protocol name and type that are read beside it. Going through the cache could return an older default and could cost an extra query on a miss. Passing both values to the shared choice method gives the same rule without either drawback.

Storing the default needs a little care. The existing puts write whatever the row holds, but a protocol without a default port is probably quite ordinary, for instance one that reads local files. I store the port only when there is one. That way the new column cannot disturb the filling of the other five caches, whatever the cache class thinks of null values. The price is that a protocol without a default queries again on every call, and I say so in the comment on the getter.

There is a small Java trap in the choice method. Written as a conditional expression with customPort.intValue() on one side and an Integer default on the other, the whole expression would have type int, and a null default would be unboxed and throw a NullPointerException. That is precisely the case of no usable custom port and no default. A plain if with two returns keeps the Integer type and lets the null through.

Existing users are not affected by the additions. ImportScheduler builds beans from a source ID through getImportProtocolBeanFromDb, and LogBuilder gets its handler through resolveProtocolHandler; neither has to change how it calls. What they can notice is the port in the bean for the sources described above. Whether some protocol handler already treats an unset port as its own default still has to be checked, but such a handler should be content with the protocol's default as well.

Several comments become untrue and have to follow. The file header and the comment over the caches both speak of five caches, and the one on populateProtocolDetails says five columns are stored. The comment on the port rule states that a null CUSTOM_PORT leaves the port unset, which is the very behaviour that goes away, and the remark about toInt returning 0 no longer has a conversion to describe there.

A test should pin the rule down with a default of 22: null, 0, -1, 65536 and 70000 as custom ports give 22, while 1, 2222 and 65535 come back as they are. With no default, null and 70000 should give null and no exception. For the saved path, the cases worth having are no extended row, a row with a null CUSTOM_PORT and a row with 2222, expecting 22, 22 and 2222. Finally, getDefaultPort should return null for an unknown protocol ID, and the other getters should still answer for a protocol whose DEFAULT_PORT is empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a log import needs about its protocol and builds the handler that runs the import.
- * Protocol attributes are read by protocol ID from the ELAImportProtocols table and kept in five
+ * Protocol attributes are read by protocol ID from the ELAImportProtocols table and kept in six
  * static caches, which one query fills together; each getter checks its own cache first and runs
- * that query on a miss. getImportProtocolBeanFromDb joins a source's configuration, protocol and
+ * that query on a miss. An import uses its custom port when that is a valid port number and the
+ * protocol's default port otherwise; getEffectivePort answers this for a protocol ID without a
+ * saved source. getImportProtocolBeanFromDb joins a source's configuration, protocol and
  * remote-device rows, then adds credentials plus either a port or bucket details depending on the
  * protocol type. resolveProtocolHandler uses these to obtain a bean and create the handler class
  * named in it by reflection. It returns the handler only when the handler reports that the file
@@ -55,9 +57,19 @@
     private final static Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
 
     /**
-     * Protocol-ID-keyed caches; populateProtocolDetails writes all five in one pass, so each holds
-     * the columns of the same ELAImportProtocols row.
-     */
+     * Inclusive range in which a custom port is accepted; anything else counts as not configured.
+     */
+    private final static long MIN_PORT = 1L;
+
+    private final static long MAX_PORT = 65535L;
+
+    /**
+     * Protocol-ID-keyed caches; populateProtocolDetails writes all six in one pass, so each holds
+     * a column of the same ELAImportProtocols row. The default port is the only one that is
+     * skipped when its column is empty.
+     */
+    private static Cache<Long, Integer> importDefaultPortCache = new Cache<>();
+
     private static Cache<Long, String> importProtocolHandlerCache = new Cache<>();
 
     private static Cache<Long, String> importProtocolNameCache = new Cache<>();
@@ -154,7 +166,61 @@
     }
 
     /**
-     * Selects every column of the ELAImportProtocols row with this PROTOCOL_ID and stores five of
+     * Same cache-then-query pattern, for DEFAULT_PORT. Returns null when the protocol has no
+     * default port or the ID is unknown; nothing is cached in that case, so the next call queries
+     * the database again.
+     */
+    public static Integer getDefaultPort(Long protocolId) throws DataAccessException
+    {
+        if(importDefaultPortCache.containsKey(protocolId) &&
+           importDefaultPortCache.get(protocolId) != null)
+        {
+            return importDefaultPortCache.get(protocolId);
+        }
+        populateProtocolDetails(protocolId);
+        return importDefaultPortCache.get(protocolId);
+    }
+
+    /**
+     * The port an import over this protocol uses when the given custom port is configured, which
+     * may be null. Follows the same rule as getImportProtocolBeanFromDb, but needs no saved
+     * source. Returns null when neither a valid custom port nor a default port exists.
+     */
+    public static Integer getEffectivePort(Long protocolId, Long customPort) throws DataAccessException
+    {
+        return choosePort(customPort, getDefaultPort(protocolId));
+    }
+
+    /**
+     * A custom port from 1 to 65535 wins; a null or out-of-range one gives the default port as it
+     * is, which can be null. For example, with a default of 22, a custom port of 2222 gives 2222,
+     * while null, 0 and 70000 all give 22.
+     */
+    private static Integer choosePort(Long customPort, Integer defaultPort)
+    {
+        // Kept as two returns: a conditional expression would unbox a null default port.
+        if(customPort != null && customPort >= MIN_PORT && customPort <= MAX_PORT)
+        {
+            return customPort.intValue();
+        }
+        return defaultPort;
+    }
+
+    /**
+     * Converts a DEFAULT_PORT column value through its text form. Null stays null, and text that
+     * is not an int becomes 0.
+     */
+    private static Integer toPortNumber(Object portValue)
+    {
+        if(portValue == null)
+        {
+            return null;
+        }
+        return NumberUtils.toInt(portValue.toString());
+    }
+
+    /**
+     * Selects every column of the ELAImportProtocols row with this PROTOCOL_ID and stores six of
      * them in the caches; only the first row is read, and a null data object or an empty result
      * leaves every cache unchanged.
      */
@@ -177,11 +243,17 @@
                 final String type = (String) protocolDetailsRow.get("TYPE");
                 final String extendedTableName = (String) protocolDetailsRow.get("EXT_INFO_TABLE");
                 final String credentialType = (String) protocolDetailsRow.get("CREDENTIAL_TYPE");
+                final Integer defaultPort = toPortNumber(protocolDetailsRow.get("DEFAULT_PORT"));
                 importProtocolNameCache.put(protocolId,protocolName);
                 importProtocolHandlerCache.put(protocolId,protocolHandler);
                 importProtocolType.put(protocolId,type);
                 importExtendedTableCache.put(protocolId,extendedTableName);
                 importCredentialType.put(protocolId,credentialType);
+                // Not every protocol has a default port.
+                if(defaultPort != null)
+                {
+                    importDefaultPortCache.put(protocolId,defaultPort);
+                }
             }
         } 
     }
@@ -237,7 +309,7 @@
                 Long protocolConfigId = NumberUtils.toLong(importSourceConfigurationRow.get("PROTOCOL_CONFIG_ID").toString());
                 Long credentialConfigID = (Long) remoteDeviceRow.get("CREDENTIAL_CONFIG_ID");
                 String protocolName = (String) protocolsRow.get("PROTOCOL_NAME");
-                Object default_port = protocolsRow.get("DEFAULT_PORT");
+                Integer defaultPort = toPortNumber(protocolsRow.get("DEFAULT_PORT"));
                 String protocolHandlerClass = (String) protocolsRow.get("PROTOCOL_HANDLER");
                 Long protocolID = (Long) protocolsRow.get("PROTOCOL_ID");
                 String type = (String) protocolsRow.get("TYPE");
@@ -290,28 +362,21 @@
                                     importProtocolBean.setPassword(credential.getPassword());
                                 }
                             }
-                            // Port rule: if an extended-info row exists, only its CUSTOM_PORT is
-                            // used, and a null CUSTOM_PORT leaves the port unset. DEFAULT_PORT is
-                            // used only when there is no extended row. For example, a CUSTOM_PORT
-                            // of 2222 gives 2222, while a missing row with DEFAULT_PORT 22 gives
-                            // 22.
+                            // Port rule: a valid CUSTOM_PORT in the extended-info row is used. If
+                            // the row is missing, or its CUSTOM_PORT is null or out of range,
+                            // DEFAULT_PORT is used instead. The port stays unset only when the
+                            // protocol has no default port either.
+                            Long customPort = null;
                             Iterator extendedInfoIterator = hostDataObject.getRows("ELAImportRemoteExtendedInfo");
                             if(extendedInfoIterator.hasNext())
                             {
                                 Row extendedCredentialRow = (Row) extendedInfoIterator.next();
-                                if(extendedCredentialRow.get("CUSTOM_PORT") != null)
-                                {
-                                    // NumberUtils.toInt yields 0 when the Long's text does not fit
-                                    // an int.
-                                    importProtocolBean.setPort(NumberUtils.toInt(((Long) extendedCredentialRow.get("CUSTOM_PORT")).toString()));
-                                }
+                                customPort = (Long) extendedCredentialRow.get("CUSTOM_PORT");
                             }
-                            else
+                            Integer port = choosePort(customPort, defaultPort);
+                            if(port != null)
                             {
-                                if(default_port != null)
-                                {
-                                    importProtocolBean.setPort(NumberUtils.toInt(default_port.toString()));
-                                }
+                                importProtocolBean.setPort(port);
                             }
                         }
                         break;
